The editor ignores how a photo is meant to be turned. Phone cameras often store pixels sideways and record the real orientation in the JPEG's EXIF data. BitmapFactory does not apply that, so a portrait shot can open on its side in the editor.

Saving makes it worse. The re-encoded JPEG carries no EXIF at all, so even a small brightness tweak stores the photo sideways for good.

The editor should show every photo the way it was taken, including mirrored orientations, and save it that way. Photos without EXIF must behave exactly as they do now.

Today the io thread downloads the original and passes the bytes straight to BitmapFactory.decodeByteArray. It then scales a preview from that bitmap, and everything downstream works on its raw width and height: aspect(), turn(), render() and the Frame drawing. BitmapFactory applies no EXIF orientation. So a JPEG whose sensor pixels are landscape but whose orientation tag says "rotate 90" is shown landscape. The user sees a sideways picture and a crop frame laid over that sideways picture.

The real damage happens in save(). render() draws full into a new bitmap, and Bitmap.compress writes a bare JPEG with no metadata. The orientation tag that made other viewers show the photo upright is gone, and the pixels are still sideways. The upload then replaces the media on the server. Opening the editor only to adjust contrast therefore rotates the stored photo by a quarter turn, or mirrors it for the flipped tags. The user has no hint why, and nothing undoes it.

Take a concrete case: a portrait phone photo stored as 4000×3000 pixels with orientation 6, and a screen whose long side is 2400. Today full is 4000×3000. The preview scale is min(1, 2400/4000) = 0.6, so the preview is 2400×1800 and aspect() gives 4/3, a landscape frame. Saving with the brightness at 150 and no other change makes render() compute rw = 4000 and rh = 3000. It writes a 4000×3000 JPEG without EXIF, which is the portrait shot lying on its side.

The fix belongs where the bitmap is born. Right after decoding, I read the orientation from the same byte array and turn the decoded bitmap upright before the preview is scaled from it. From then on, full and preview are both upright, and nothing else in the file needs to know EXIF exists. The quarter turns, the fractional crop, the turn matrix shared by Frame and render, and the colour matrix all keep working on "the picture as seen". In the example, full becomes 3000×4000 and the preview 1800×2400 (same 0.6 scale). aspect() gives 3/4, and the saved JPEG is 3000×4000 with upright pixels, which is correct precisely because it carries no tag.

The code suggests a tempting alternative: start quarters at the EXIF rotation instead of 0. I reject it for three reasons. First, onBackPressed treats any non-zero quarters as an unsaved edit, so simply opening and cancelling a portrait photo would ask whether to abandon the retouch. Second, quarters only expresses rotations, while orientations 2, 4, 5 and 7 are mirrors that a quarter turn cannot produce. Third, the rotation button would have to distinguish the user's turns from the camera's. Baking the orientation into the pixels avoids all of that. quarters keeps meaning "turns the user asked for", and I reword its comment to say those turns come on top of the straightening.

The price of baking is a second full-size bitmap for a moment while it is being turned. Bitmap.createBitmap with the matrix returns the new one, and I recycle the raw one as soon as it is no longer referenced. Saving already holds full and the rendered output at the same time, so the peak is of the same order as what the editor needs anyway. If the turn itself runs out of memory, the existing OutOfMemoryError catch sets the "memoire insuffisante" message. preview0 stays null, and the status text shows that message as it does for any other load failure.

For reading the tag, I avoid android.media.ExifInterface. Its InputStream constructor is not available on older API levels, and I cannot be sure of the app's minimum. The support-library variant would be a new dependency. The tag I need sits in a simple, well-defined place: the APP1 segment starting with "Exif\0\0" holds a TIFF header, and its first IFD has entry 0x0112 of type SHORT. So I write a small reader over the byte array using only the standard library.

The reader walks the JPEG markers from after SOI and skips fill bytes and the stand-alone markers (TEM and RST). It stops at SOS or EOI, since no header can follow. For each segment it checks that the declared length stays inside the array. Inside the TIFF header it honours both byte orders, II and MM. It checks that the IFD offset and every 12-byte entry lie before the segment's end. It accepts only values 1 to 8 for a SHORT entry, whose value sits in the first two bytes of the value field in either byte order. Anything unexpected (a PNG, a truncated file, a corrupt offset) yields 1, meaning "already upright", which is exactly today's behaviour.

The mapping from tag to matrix follows the EXIF definitions:

- 2 is a horizontal mirror, scale(-1, 1).
- 3 is a half turn.
- 4 is a vertical mirror, scale(1, -1).
- 5 is the transpose: rotate 90 then post-scale(-1, 1), so (x, y) becomes (y, x).
- 6 is a quarter turn clockwise.
- 7 is the transverse: rotate -90 then post-scale(-1, 1), so (x, y) becomes (-y, -x).
- 8 is a quarter turn anticlockwise.

createBitmap maps the source bounds through the matrix and shifts the result to the origin itself, so no translation is needed. Unlike the turn() helper, which has to place the picture inside a frame by hand, this needs nothing extra. For orientation 1, the helper returns the same bitmap without allocating anything.

The second example shows that nothing changes for photos without a tag. Take a 3000×2000 JPEG with no APP1 segment, or one whose orientation is 1. The reader returns 1, the straightening helper returns the decoded bitmap itself, and the preview, aspect, crop and saved output are byte-for-byte what they are today. Photos the server has probably already normalised fall into this case too, so the fix is harmless if some media are clean already.

Callers see no API change. RemoteViewerActivity still starts the editor with a bare Intent and still gets the "media" extra back on success. The only difference they notice is that an EXIF-rotated photo now comes back upright instead of sideways. onBackPressed still finds no edits right after loading, because quarters is 0 and the crop is the whole picture in the upright frame.

I also mend the comments that the new step would make incomplete. The header describing the load now says the original is turned upright there. The comment on full and preview says both are already straightened. The comment on save() explains why a JPEG without EXIF is now the right output.

I keep the reader package-visible and static so a unit test can feed it hand-built byte arrays. A test should pin down a little-endian and a big-endian APP1 each carrying orientation 6 (both must give 6). It should check that a JPEG with no APP1, a non-JPEG, and a segment whose length runs past the array all give 1. It should also check that an out-of-range tag value gives 1. An activity-level check could feed a tagged JPEG and assert that the preview comes out with width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Retouches the photo held in Remote.editing, built in code. The original is downloaded and decoded
- * on the io thread while the loading text shows; a screen-sized copy feeds the preview. The edits
+ * Retouches the photo held in Remote.editing, built in code. The original is downloaded, decoded
+ * and turned upright from its EXIF orientation on the io thread while the loading text shows; a
+ * screen-sized copy feeds the preview. The edits
  * are a number of quarter turns, a crop frame kept as fractions of the turned picture (dragged by
  * its corners in the Frame view, square on demand) and a colour matrix for brightness and
  * contrast. Frame draws the preview through the same turn matrix and paint that render applies
@@ -50,9 +51,12 @@
     private final Handler h = new Handler(Looper.getMainLooper());
     /** Chargement et enregistrement, un à la fois ; arrêté par onDestroy. */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
-    /** L'original entier (pour l'enregistrement) et sa copie à la taille de l'écran (l'aperçu). */
+    /**
+     * L'original entier (pour l'enregistrement) et sa copie à la taille de l'écran (l'aperçu),
+     * tous deux déjà redressés selon l'orientation EXIF de la photo.
+     */
     private Bitmap full, preview;
-    /** Quarts de tour dans le sens des aiguilles d'une montre, de 0 à 3. */
+    /** Quarts de tour dans le sens des aiguilles d'une montre, de 0 à 3, ajoutés au redressement. */
     private int quarters;
     /** Le cadre, en fractions de l'image tournée. */
     private final RectF crop = new RectF(0, 0, 1, 1);
@@ -142,6 +146,9 @@
             try {
                 byte[] bytes = NetImages.download(m.download, 40 * 1024 * 1024);
                 f = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // BitmapFactory ignore l'orientation EXIF : l'original est redressé avant tout le reste,
+                // sans quoi l'aperçu serait couché et l'enregistrement (sans EXIF) le resterait.
+                if (f != null) f = upright(f, orientation(bytes));
                 // L'aperçu ne dépasse pas le grand côté de l'écran.
                 if (f != null) {
                     float s = Math.min(1f, screen / (float) Math.max(f.getWidth(), f.getHeight()));
@@ -209,6 +216,24 @@
         return m;
     }
 
+    /** L'image redressée selon son orientation EXIF (1 à 8) ; la même si elle est déjà droite. */
+    private static Bitmap upright(Bitmap b, int o) {
+        if (o <= 1 || o > 8) return b;
+        Matrix m = new Matrix();
+        switch (o) {
+            case 2: m.setScale(-1, 1); break;
+            case 3: m.setRotate(180); break;
+            case 4: m.setScale(1, -1); break;
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+            default: m.setRotate(-90); break;
+        }
+        Bitmap u = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (u != b) b.recycle();
+        return u;
+    }
+
     /** Les retouches appliquées à l'image entière : rotation, recadrage (fractions), lumière. */
     private static Bitmap render(Bitmap src, int q, RectF crop, Paint light) {
         int rw = q % 2 == 0 ? src.getWidth() : src.getHeight(), rh = q % 2 == 0 ? src.getHeight() : src.getWidth();
@@ -221,7 +246,10 @@
         return out;
     }
 
-    /** Encode la photo retouchée en JPEG et l'envoie hors du fil principal ; reste ouvert sur un échec. */
+    /**
+     * Encode la photo retouchée en JPEG et l'envoie hors du fil principal ; reste ouvert sur un échec.
+     * Le JPEG n'a pas d'EXIF : ses pixels sont déjà droits, comme ceux de l'aperçu.
+     */
     private void save(Remote.Media m) {
         save.setEnabled(false);
         status.setText(S.t(R.string.s_enregistrement_sur_ixtedor)); status.setVisibility(View.VISIBLE);
@@ -266,6 +294,57 @@
 
     @Override protected void onDestroy() { super.onDestroy(); io.shutdownNow(); }
 
+    /**
+     * L'orientation EXIF d'un JPEG, de 1 (droite) à 8, que BitmapFactory ne suit pas : l'entrée 0x0112
+     * du premier IFD du segment APP1 « Exif ». 1 si la photo n'en a pas ou si elle est illisible.
+     */
+    static int orientation(byte[] b) {
+        if (b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) return 1;
+        int i = 2;
+        while (i + 4 <= b.length && (b[i] & 0xFF) == 0xFF) {
+            int marker = b[i + 1] & 0xFF;
+            if (marker == 0xFF) { i++; continue; }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { i += 2; continue; }
+            // Les données de l'image commencent : plus d'en-tête à lire.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int len = ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF), start = i + 4, end = i + 2 + len;
+            if (len < 2 || end > b.length) return 1;
+            if (marker == 0xE1 && len >= 8 && b[start] == 'E' && b[start + 1] == 'x' && b[start + 2] == 'i'
+                    && b[start + 3] == 'f' && b[start + 4] == 0 && b[start + 5] == 0)
+                return tiffOrientation(b, start + 6, end);
+            i = end;
+        }
+        return 1;
+    }
+
+    /** L'orientation lue dans l'en-tête TIFF qui commence en t, sans rien lire au-delà de end. */
+    private static int tiffOrientation(byte[] b, int t, int end) {
+        if (t + 8 > end) return 1;
+        boolean le;
+        if (b[t] == 'I' && b[t + 1] == 'I') le = true;
+        else if (b[t] == 'M' && b[t + 1] == 'M') le = false;
+        else return 1;
+        long ifd = number(b, t + 4, 4, le);
+        if (ifd < 8 || t + ifd + 2 > end) return 1;
+        int p = t + (int) ifd, n = (int) number(b, p, 2, le);
+        for (int k = 0; k < n; k++) {
+            int e = p + 2 + 12 * k;
+            if (e + 12 > end) return 1;
+            if (number(b, e, 2, le) == 0x0112 && number(b, e + 2, 2, le) == 3) {
+                long o = number(b, e + 8, 2, le);
+                return o >= 1 && o <= 8 ? (int) o : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** Un entier non signé de n octets lu en at, petit-boutiste si le. */
+    private static long number(byte[] b, int at, int n, boolean le) {
+        long v = 0;
+        for (int k = 0; k < n; k++) v |= (long) (b[at + k] & 0xFF) << (8 * (le ? k : n - 1 - k));
+        return v;
+    }
+
     /** L'aperçu : la photo tournée et éclairée, assombrie hors du cadre, et les quatre coins à saisir. */
     private final class Frame extends View {
         private final RectF img = new RectF(), box = new RectF();
